Redeeming a prize on the diamond coupon detail screen can spend diamonds twice. Two quick taps on the exchange button stack two confirmation dialogs, and confirming both sends two exchange requests for the same prize. Tapping again while a request is still on its way does the same. The list screen opens the same confirmation for a prize while its exchange is still running. While an exchange for a prize is pending, no second request for that prize should be possible. The detail button should show that work is in progress and return to its launch state if the exchange fails.

Today the exchange button's click handler calls exchangeDialog with the id and cost saved in initView. exchangeDialog builds a fresh AlertDialog every time and shows it. When the positive button is pressed it calls exchange, and exchange sends StatusApi.diamondExchange straight away. No part of this chain remembers that a dialog is already open or that a request for the same reward id is already running. The button stays enabled for the whole round trip. On success the screen is finished from inside ok. On failure the detail screen itself does not change.

Take reward id 12 costing 30 diamonds. Two fast taps today give two stacked dialogs, each reading "确定使用30颗绿钻来兑换？". Pressing OK on both calls exchange(context, 12) twice, so two diamondExchange requests for 12 go out. If the server does not reject the second one, the user pays 60 diamonds for one tap sequence. The same happens with one dialog: confirm, then tap the still-enabled button before the response arrives, and confirm again. Whether JsonCallback shows any progress UI that would block these taps still has to be checked. Nothing in this class relies on it, and the guard should not rely on it either.

The list screen's record binder also calls exchangeDialog(context, item.id, item.redemption_fee) directly with its own context. So the duplicate-request problem is not only about this screen's button. The guard must sit in the static helpers, not only in the click handler. That is why I keep the in-flight state per reward id in a static set, sPendingIds, and consult it from both exchangeDialog and exchange. A per-instance boolean would protect the detail screen but not the list. It would also not notice a request started from the list while the detail for the same prize is opened.

In exchange, the first thing becomes sPendingIds.add(id). If it returns false, a request for that id is already outstanding and the call returns without touching the network. The id leaves the set in onFinish. The existing comment there says the RefreshDiamond event is posted in onFinish so it is not tied to success. The code already depends on onFinish running after either outcome, so it is probably the right place to release the id. If it turned out not to run after fail, the id would stay blocked until the process dies. That is worth pinning down when testing the failure path. The id parameter becomes final so the anonymous JsonCallback can read it. Callers pass a plain int, so nothing changes for them.

exchangeDialog also checks the set first and shows nothing when the id is pending. To let the detail screen avoid stacking dialogs, it now returns the AlertDialog that show() already produces, or null when it declined. Changing the return type from void to AlertDialog is source-compatible. The list binder calls it as a statement and keeps compiling and behaving as before, except that a tap on a pending prize no longer opens a dialog. I considered showing a toast in that case. I leave it silent instead, because on the detail screen the button is already disabled then, and I do not want to invent new user text for an edge the list rarely hits.

On the detail screen, onViewClicked keeps the returned dialog in mExchangeDialog. If that dialog is still showing, a further tap returns early. This covers the double-tap before any request exists. The dialog's negative button and back-press dismiss it, isShowing turns false, and the next tap opens a new one as before.

The button's enabled state now has two inputs: the launch extra and whether a request is in flight. initView used to keep the extra in a local named mEnable. I turn that into a field, so the button can be restored to exactly its launch state afterwards rather than to a blind true. A prize launched with enable false must stay disabled after a failed exchange. In practice it cannot start one, because the disabled button takes no clicks. initView now sets the button enabled only when mEnable is true and the id is not in sPendingIds. So opening the detail while the list's request for the same prize is running shows it disabled. The two setText branches after it are left as they are, since they do not bear on this.

When exchange is called with the detail activity as context, it disables btExchange before sending. In onFinish, after releasing the id, it calls a small private onExchangeFinished on that activity. That method sets the button back to mEnable unless isFinishing() is true. On success, ok already called finish() before onFinish runs. The check keeps us from touching a closing screen, and it preserves the existing behaviour that a redeemed prize screen is gone when the result screen opens. On failure the failure result screen still opens on top with the server message and the toast, unchanged. Coming back finds the button usable again. btExchange is package-visible through ButterKnife binding, so reaching it from the static method through the cast compiles.

One limit remains. If the request was started from the list and the user opens the detail while it runs, that detail's button stays disabled until the screen is reopened, because onFinish only reaches the activity that was passed as context. I accept this. The alternative is listening for RefreshDiamond here or keeping weak references to open screens, which is more machinery than this fix needs. Reopening the prize shows the correct state.

The static set is a plain HashSet with no synchronisation. Clicks, dialog callbacks and, probably, JsonCallback's ok, fail and onFinish all run on the main thread, so the set is only touched from one thread. I note that in its comment so nobody later calls exchange from a worker thread without thinking. The new imports are java.util.HashSet and java.util.Set, both standard library.

After the change, the id-12 example goes like this. The first tap opens the dialog and stores it. The second tap finds it showing and returns. OK calls exchange(this, 12), which adds 12 to sPendingIds, disables the button and sends exactly one request. A tap on the list row for 12 meanwhile gets null back from exchangeDialog and nothing appears. If the response has success 1, the screen finishes and the result screen opens, as today. onFinish then removes 12, posts RefreshDiamond and leaves the finishing screen alone. If success is 0 or missing, the toast and the failure screen appear as before. onFinish removes 12 and the button returns to enabled.

A test should pin down a few things. First, a second exchange call for an id already in flight sends no request. Second, exchangeDialog returns null and shows nothing for a pending id. Third, after a failed response the detail button is enabled again when it was launched enabled, and stays disabled when it was launched disabled. Fourth, after a successful response the id is cleared, so the same prize can be redeemed again later from the list if the server allows it.

@@ -32,6 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiamondCouponDetailActivity extends BaseBrowserActivity {
 
@@ -53,6 +56,22 @@
      */
     private int mDiamond;
     private int mId;
+    /**
+     * Launch extra that says whether the prize can be redeemed at all; kept so the button can
+     * return to it once a pending exchange finishes.
+     */
+    private boolean mEnable;
+    /**
+     * The confirmation dialog opened by the button, kept so a second tap while it is still
+     * showing does not stack another one on top.
+     */
+    private AlertDialog mExchangeDialog;
+    /**
+     * Reward ids whose exchange request has been sent and has not finished yet. Shared by every
+     * caller of exchangeDialog and exchange, because the list screen uses them too, so the same
+     * prize is never requested twice at once. Only touched from the main thread.
+     */
+    private static final Set<Integer> sPendingIds = new HashSet<>();
 
     /**
      * Extra keys written by comeOnBaby and read by initView; both sides must use the same
@@ -88,8 +107,9 @@
     }
 
     private void initView() {
-        // Defaults to true, so a launch without this extra leaves the exchange button enabled.
-        boolean mEnable = getIntent().getBooleanExtra(KEY_ENABLE, true);
+        // Defaults to true, so a launch without this extra leaves the exchange button enabled,
+        // unless an exchange for this prize is still pending.
+        mEnable = getIntent().getBooleanExtra(KEY_ENABLE, true);
         String mBannerUrl = getStringExtra(KEY_BANNER);
         String mTitle = getStringExtra(KEY_TITLE);
         String mContent = getStringExtra(KEY_CONTENT);
@@ -107,7 +127,8 @@
         tvDiamond.setText(String.valueOf(mDiamond));
         // With need = 7 the label reads "需要连续打卡 7 天".
         tvNeed.setText(String.format("需要连续打卡 %d 天", mNeed));
-        btExchange.setEnabled(mEnable);
+        // A request for this prize may already be running, for example one started from the list.
+        btExchange.setEnabled(mEnable && !sPendingIds.contains(mId));
         if (mEnable) {
             btExchange.setText(mMsg);
         } else {
@@ -118,11 +139,15 @@
     /**
      * Asks for confirmation first. The diamond count only fills the message, for example 30 gives
      * "确定使用30颗绿钻来兑换？". Only the positive button calls exchange with reward_id, and the negative
-     * button just dismisses.
-     */
-    public static void exchangeDialog(final Context context, final int reward_id, int diamond) {
+     * button just dismisses. Returns the dialog that is shown, or null when an exchange for
+     * reward_id is still pending, in which case nothing is shown.
+     */
+    public static AlertDialog exchangeDialog(final Context context, final int reward_id, int diamond) {
+        if (sPendingIds.contains(reward_id)) {
+            return null;
+        }
         String title = String.format("确定使用%d颗绿钻来兑换？", diamond);
-        new AlertDialog.Builder(context).setMessage(title).setPositiveButton(R.string.ok, new DialogInterface
+        return new AlertDialog.Builder(context).setMessage(title).setPositiveButton(R.string.ok, new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -132,9 +157,16 @@
     }
 
     /**
-     * Static, so it can be called from any Context, not only from this screen.
-     */
-    public static void exchange(final Context context, int id) {
+     * Static, so it can be called from any Context, not only from this screen. At most one request
+     * per reward id is in flight; a call for an id that is still pending sends nothing.
+     */
+    public static void exchange(final Context context, final int id) {
+        if (!sPendingIds.add(id)) {
+            return;
+        }
+        if (context instanceof DiamondCouponDetailActivity) {
+            ((DiamondCouponDetailActivity) context).btExchange.setEnabled(false);
+        }
         StatusApi.diamondExchange(context, id, new JsonCallback(context) {
             @Override
             public void ok(JSONObject response) {
@@ -159,6 +191,11 @@
 
             @Override
             public void onFinish() {
+                // Runs after either outcome, so the id is released even when the request fails.
+                sPendingIds.remove(id);
+                if (context instanceof DiamondCouponDetailActivity) {
+                    ((DiamondCouponDetailActivity) context).onExchangeFinished();
+                }
                 // Posted in onFinish rather than in ok's success branch, so the event is not tied
                 // to a successful exchange.
                 EventBus.getDefault().post(new RefreshDiamond());
@@ -173,8 +210,22 @@
 
     @OnClick(R.id.bt_exchange)
     public void onViewClicked() {
-        // Uses the id and cost saved in initView.
-        exchangeDialog(this, mId, mDiamond);
+        // Uses the id and cost saved in initView. A dialog that is still showing is kept rather
+        // than stacked, so two quick taps cannot lead to two confirmations.
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
+        mExchangeDialog = exchangeDialog(this, mId, mDiamond);
+    }
+
+    /**
+     * Gives the button back its launch state once a request is over, unless the screen is already
+     * closing after a successful exchange.
+     */
+    private void onExchangeFinished() {
+        if (!isFinishing()) {
+            btExchange.setEnabled(mEnable);
+        }
     }
 
     public static void comeOnBaby(Context context,
